The downloaded-books tab in My Downloads leaves no trace in logcat. When it shows the empty panel, or shows fewer books than expected, there is no way to tell which cause applies. The manager may have returned no tasks, the "book" path check may have rejected entries, the delete event may have been ignored because the tab had not loaded yet, or the bus registration may not have happened. I want the tab's load, refresh, filtering and event handling to log what they see and decide, so these cases can be told apart. The list's behaviour must stay exactly as it is.

Today the fragment does its work in a handful of steps, and none of them writes anything. `lazyLoad` builds the adapter the first time and calls `HuoQu`. `HuoQu` takes the manager from `DownLoadUtils.getInstance()` and calls `Refresh`. `Refresh` asks the manager for `findAllDownloading()` and `findAllDownloaded()`. It runs every entry's path through `Util.isCunZai(path, "book")`, appends the accepted ones to `list1`, and then either hands `list1` to the adapter and shows `layoutYou`, or shows `layoutWu`. Reloads later on come only from `getData`, and only when `deletebook == 1` and `isLazy` is already false.

Every one of those branches is silent. If a user sees the empty panel, the code could have reached it in several ways. The manager may have reported zero tasks. It may have reported tasks whose paths all failed the "book" check. Or the fragment may never have refreshed after a delete, because the event arrived while `isLazy` was still true. Nothing distinguishes these outcomes, and the filter is the most opaque part. A rejected entry is skipped by an `if (bb)` with no else, so the only evidence that it existed is gone.

There is a second, quieter hazard that logging should expose. `Refresh` is public and only appends to `list1`. The clear happens in `getData`, not in `Refresh`. If anything calls `Refresh` a second time without clearing, the list silently doubles. The code should not change to fix that, because the task is diagnostics and callers may rely on the present behaviour. But a warning when `Refresh` starts with a non-empty `list1` makes the situation visible the moment it happens.

I use `android.util.Log` with a class-level `TAG` constant. This is the platform's own facility, so nothing new enters the dependency list. I considered routing the messages through some app-level helper, but the file calls none today. The rules for this change say to stick to what the file already uses or the standard platform, so a plain `Log` with one import is the honest choice. The tag is the class's simple name as a string literal rather than `getClass().getSimpleName()`. That keeps it constant and usable from a static context.

For levels, I keep the per-entry rejection messages at `Log.v`. A user with many downloaded videos or other non-book files could produce dozens of them per refresh, and verbose is the level that is easy to filter out. The summary lines stay at `Log.d`: counts from the manager, counts kept per list, and which panel is shown. A null manager from `HuoQu`, or a non-empty `list1` at the start of `Refresh`, gets `Log.w`, because both point to something wrong rather than routine flow.

In `lazyLoad` I log the first-load path, and I add an else branch that notes a repeated call was skipped. The else only logs, so the `isLazy` latch behaves exactly as before. In `HuoQu` I log whether the manager came back null. I deliberately do not add a null guard that returns early. That would change what happens today, which is a crash in `Refresh`, into a silently empty tab, and the task asks that behaviour stay put. The warning just makes the cause of such a crash obvious in the log right before it.

In `Refresh` I log the two raw sizes straight after the manager calls, then count what each loop keeps. Accepted entries increment `keptDownloading` or `keptDownloaded` next to the existing `list1.add`. Rejected entries fall into a new else that logs the path. `Util.isCunZai` is still called exactly once per entry with the same arguments, so the filter result and the order in `list1` do not move: in-progress entries come first, then finished ones, as the field's comment says. After both loops one summary line reports the kept counts and the final `list1` size. Each panel branch then logs which panel it shows.

Moving the size reads up front has one effect worth checking. If `findAllDownloading()` ever returned null, the present code would throw at `downloadInfos.size()` in the loop header, and the new code throws at the same call in the log line a few statements earlier. It is still a NullPointerException from `Refresh` with no visible difference to the user, so I accept that.

For the bus, `onResume` logs whether it registered or found the fragment already registered. `onDestroy` logs the unregister. `getData` logs every event it receives with its `deletebook` value and the current `isLazy`. When the value is 1 but `isLazy` is still true, it says explicitly that the reload was skipped. That is the case most likely to explain a stale list after a delete, because the event is otherwise dropped without a word. I leave events with other `deletebook` values at the single receipt line, since ignoring them is the normal case.

Here is a worked example. Say the manager reports 2 downloading tasks, one with a book path and one without, and 3 downloaded tasks whose paths all fail the "book" check. Today `list1` ends with 1 entry, `setData` gets it and `layoutYou` shows, and logcat is empty. With the new lines the same list and panel result. The log reads "Refresh: manager reports 2 downloading, 3 downloaded", followed by four verbose rejection lines carrying the paths, "Refresh: kept 1 downloading, 0 downloaded, list1 now 1", and "Refresh: showing list panel". That is enough to confirm that three finished tasks were excluded by the filter rather than missing from the manager.

A second example is an event with `deletebook` equal to 1 that arrives before the tab was ever shown. `onResume` registration can precede the first `lazyLoad`, depending on how the lazy base class decides visibility, which is probably tied to the pager. Today `getData` does nothing and says nothing. With the change it logs the receipt with "isLazy=true" and then "deletebook event before first lazyLoad, reload skipped". Behaviour is identical, and this is fine anyway because the later `lazyLoad` performs a full `Refresh`.

I touch nothing in the class's surface. `Refresh`, `getData`, `list1`, the `@BindView` fields and the constructor stay as they are, so the activity that creates the fragment with `new DownBookFragment()` and the generated view binders keep compiling against the same members. The only new member is the private `TAG`. No comment becomes false. The comment on `getData` still describes the condition, and the one on `onResume` still describes the registration check.

For testing, the meaningful thing to pin is that the list is unchanged. A test could feed a manager double with a mix of accepted and rejected paths and assert that `list1` holds the accepted entries, in-progress first, and that the right panel is visible. That result should match the current code exactly. One practical edge remains: plain JVM unit tests throw on `android.util.Log` unless the build returns default values for unmocked Android calls or the test runs under Robolectric. That setting probably needs checking in the test configuration before such a test exercises `Refresh`.

@@ -7,6 +7,7 @@
  */
 package com.mineza.customized.ui.fragment;
 
+import android.util.Log;
 import android.view.View;
 import android.widget.ListView;
 
@@ -32,6 +33,8 @@
 import java.util.List;
 
 public class DownBookFragment extends LazyLoadFragment {
+
+    private static final String TAG = "DownBookFragment";
 
 
     @BindView(R.id.list)
@@ -74,17 +77,25 @@
     protected void lazyLoad() {
         if (isLazy) {
             isLazy = false;
+            Log.d(TAG, "lazyLoad: first load, building adapter");
             downBookListAdapter = new DownBookListAdapter((MyDownLoadActivity) getActivity());
             list.setAdapter(downBookListAdapter);
             HuoQu();
 
 
+        } else {
+            Log.d(TAG, "lazyLoad: already loaded, skipping");
         }
     }
 
     private void HuoQu() {
         // The app's one configured manager, so downloads of earlier runs are found in its task list.
         downloadManager = DownLoadUtils.getInstance();
+        if (downloadManager == null) {
+            Log.w(TAG, "HuoQu: DownLoadUtils.getInstance() returned null, Refresh cannot read tasks");
+        } else {
+            Log.d(TAG, "HuoQu: download manager ready");
+        }
         Refresh();
 
 
@@ -99,6 +110,14 @@
         List<DownloadInfo> downloadInfos = downloadManager.findAllDownloading();
         //获取所有已经下载完成的
         List<DownloadInfo> downloadInfos1 = downloadManager.findAllDownloaded();
+        Log.d(TAG, "Refresh: manager reports " + downloadInfos.size() + " downloading, "
+                + downloadInfos1.size() + " downloaded");
+        if (list1.size() > 0) {
+            // Refresh only appends; a non-empty list here means entries will be duplicated.
+            Log.w(TAG, "Refresh: list1 already holds " + list1.size() + " entries before refresh");
+        }
+        int keptDownloading = 0;
+        int keptDownloaded = 0;
 
         for (int i = 0; i < downloadInfos.size(); i++) {
             DownloadInfo downloadInfo = downloadInfos.get(i);
@@ -107,6 +126,9 @@
             boolean bb = Util.isCunZai(downloadInfo.getPath(), "book");
             if (bb){
                 list1.add(downloadInfo);
+                keptDownloading++;
+            } else {
+                Log.v(TAG, "Refresh: downloading entry rejected for book, path=" + downloadInfo.getPath());
             }
         }
 
@@ -115,15 +137,23 @@
             boolean bb = Util.isCunZai(downloadInfo.getPath(), "book");
             if (bb){
                 list1.add(downloadInfo);
+                keptDownloaded++;
+            } else {
+                Log.v(TAG, "Refresh: downloaded entry rejected for book, path=" + downloadInfo.getPath());
             }
         }
+
+        Log.d(TAG, "Refresh: kept " + keptDownloading + " downloading, " + keptDownloaded
+                + " downloaded, list1 now " + list1.size());
 
         if(list1.size()>0){
             //展示数据
+            Log.d(TAG, "Refresh: showing list panel");
             downBookListAdapter.setData(list1);
             layoutYou.setVisibility(View.VISIBLE);
             layoutWu.setVisibility(View.GONE);
         }else {
+            Log.d(TAG, "Refresh: no book entries, showing empty panel");
             layoutYou.setVisibility(View.GONE);
             layoutWu.setVisibility(View.VISIBLE);
         }
@@ -143,6 +173,9 @@
         // register it twice; it stays registered while paused.
         if(!EventBus.getDefault().isRegistered(this)){
             EventBus.getDefault().register(this);
+            Log.d(TAG, "onResume: registered on EventBus");
+        } else {
+            Log.v(TAG, "onResume: already registered on EventBus");
         }
     }
 
@@ -151,16 +184,21 @@
         super.onDestroy();
         if(EventBus.getDefault().isRegistered(this)){
             EventBus.getDefault().unregister(this);
+            Log.d(TAG, "onDestroy: unregistered from EventBus");
         }
     }
 
     @Subscribe
     public void getData(EventBusBean eventBusBean){
+        Log.d(TAG, "getData: event deletebook=" + eventBusBean.deletebook + ", isLazy=" + isLazy);
         // Only deletebook == 1 triggers a reload, once lazyLoad has run. list1 is cleared first
         // because Refresh appends.
         if(eventBusBean.deletebook==1 && !isLazy){
+            Log.d(TAG, "getData: reloading, clearing " + list1.size() + " entries");
             list1.clear();
             Refresh();
+        } else if (eventBusBean.deletebook==1) {
+            Log.d(TAG, "getData: deletebook event before first lazyLoad, reload skipped");
         }
     }
 
